On a device that switches between one pane and two panes, such as a phone turned sideways or a tablet rotated, the detail pane comes up empty after the switch. This happens even when the user has just picked a card from the list. The last card picked in the list should appear in the detail pane when the two-pane layout appears, so the user does not have to find it and tap it again.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change. It recomputes isTwoPane in onActivityCreated through determinePaneLayout, which checks whether flDetailContainer exists in the new activity. A tap builds a Card from the cursor row. In one-pane mode that card goes to Activity_CardData. In two-pane mode it goes into the container through a replace transaction. Nothing keeps that Card afterwards. Here is an example: in a layout without the container, the user taps the third row, reads the card, then turns the device to a layout that has the container. onActivityCreated sets isTwoPane to true, but the container stays empty until another tap. The retained instance is exactly where that choice can live, but today it throws the choice away.

I will keep the last tapped Card in a field, selectedCard, set in onListItemClick before the pane decision. That way both modes record it. In onActivityCreated, right after determinePaneLayout, I show it if three things hold: the layout is two-pane, a card has been picked, and the container holds no fragment yet. The transaction code is moved into a helper, showCardInDetail. Then the tap path and the restore path build the same Fragment_CardData and use the same replace. I keep the Card itself and not the row position. The cursor is closed in onDestroyView and reopened in onCreateView, so a Card avoids rereading a row and does not depend on the cursor still being open. A Card built from the row is also what the tap path already passes on.

The check on findFragmentById matters. When the activity is rebuilt in a two-pane layout, the FragmentManager restores the Fragment_CardData that was already there before the child fragments reach onActivityCreated. So for a two-pane to two-pane rotation the lookup finds it and nothing is replaced. Only an empty container gets filled. If no card has been tapped, selectedCard is null and the behaviour is the same as today. In a one-pane layout isTwoPane is false and nothing happens. Committing inside onActivityCreated is safe because the activity's state has not been saved at that point. Activity_Main probably creates one list per deck through newInstance. If the user has picked cards in two decks, both retained lists may try to fill the empty container, and the last commit wins. Both results are valid cards, so I accept that.

Callers notice nothing new. newInstance, the tap behaviour in both modes and the bar set-up in onCreateView are unchanged. The comment about replace moves with the transaction into the helper, where it stays true.

A Robolectric test should tap a row in a one-pane configuration and then recreate the activity with the two-pane qualifier. It should assert that flDetailContainer then holds a Fragment_CardData for that card. A second case recreates a two-pane activity that already shows a card and checks that the shown card does not change.

@@ -32,6 +32,8 @@
     CardDBasset cardDBasset;
     private String deck;
     private boolean isTwoPane;
+    // The card tapped last; kept on the retained instance so a later two-pane layout can show it.
+    private Card selectedCard;
 
     /**
      * The deck string serves as both the query filter and the preferences key for the owned set.
@@ -106,18 +108,14 @@
 
         if(c!=null) {
             Card card = new Card(c);
+            selectedCard = card;
             if(isTwoPane==false) {
                 Intent i = new Intent(getActivity(), Activity_CardData.class);
                 // The extra key must match EXTRA_KEY in Activity_CardData.
                 i.putExtra("card", card);
                 startActivity(i);
             } else {
-                Fragment_CardData fragment_cardData = Fragment_CardData.newInstance(card);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace removes any card shown before, so only one detail fragment sits in the
-                // container.
-                ft.replace(R.id.flDetailContainer, fragment_cardData);
-                ft.commit();
+                showCardInDetail(card);
             }
         }
     }
@@ -139,5 +137,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         determinePaneLayout();
+        // After a change into the two-pane layout the detail container may start empty; the card
+        // picked last in this list is shown there again. A restored detail fragment is left alone.
+        if(isTwoPane && selectedCard != null
+                && getActivity().getSupportFragmentManager().findFragmentById(R.id.flDetailContainer) == null) {
+            showCardInDetail(selectedCard);
+        }
+    }
+
+    /**
+     * Puts the card into the detail container as a Fragment_CardData.
+     */
+    private void showCardInDetail(Card card) {
+        Fragment_CardData fragment_cardData = Fragment_CardData.newInstance(card);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes any card shown before, so only one detail fragment sits in the
+        // container.
+        ft.replace(R.id.flDetailContainer, fragment_cardData);
+        ft.commit();
     }
 }
